A DVR chunk request can ask for any index range and any set of chunk types, and the adapter tries to serve all of it. A request with a wide range makes the server fetch thousands of chunks and build one very large response in memory before anything is checked. Operators need a way to cap how much one request can pull, both as a chunk count (indexes times types) and as the size of the serialized response. Requests over either cap should be refused with the adapter's usual rejection code. With no cap configured, behaviour stays as it is today. The caps are set with the properties dvrChunkStreamerMaxChunksPerRequest and dvrChunkStreamerMaxBytesPerRequest.

In onDvrChunk, the fragment id parsed from the offer path supplies the requested types and an inclusive index range: getTypes, getStartIndex and getEndIndex. Those three values go straight to canRepeat and then to loadChunks. As the comment above that call already says, canRepeat only checks that a store exists and that an encrypted store has a shared secret. Nothing between parsing the range and loading it looks at how large the range is.

loadChunks walks every index from startIndex to endIndex and, for each one, every requested type, calling getDvrChunkByIndex and adding each hit to the holder. The holder is then serialized into a single byte array, which is written to the output stream. The amount of store access and the amount of memory held for one request therefore grow with (endIndex - startIndex + 1) times the number of types, and the client chooses both. A header naming indexes 0 through 99 with two types makes the server try 200 lookups and keep every found chunk in memory twice, once in the holder and once in the serialized array. Nothing on the server side limits this.

I want two independent caps, each driven by a property. The first limits the requested chunk count, meaning index count times type count. It is checked before canRepeat, so an oversized request never touches the store. The second limits the length of the serialized byte array and is checked just before the write. It guards against requests that stay under the count cap but whose chunks are individually large. Only the count cap saves the lookups. The byte cap only stops the response from being sent, but it is the one figure that matches what the operator actually cares about on the wire, so both are worth having.

Both caps default to 0, and zero or any negative value means no limit. I choose this over a built-in cap because an arbitrary number would silently start rejecting requests that work today, and the right value depends on chunk duration and how players request ranges. The fields sit next to requestTimeout, tcpTimeToLive and tcpKeepAliveTimeout and are read in init the same way, through getPropertyInt with the field's current value as the fallback. The comment at the top of init, which says each property falls back to the field value when absent, stays true. The property names are new plain strings. They add settings and change none of the existing ones.

The count check goes in place of the canRepeat call. Keeping the isValidLoad local and adding a separate limit branch in front of it would make the limit case fall into the existing canRepeat warning as well and log twice. So I turn the pair into an if / else if: first the limit test, then else if (!canRepeat(...)), whose body and following else are unchanged. This keeps the indentation of the long loading branch as it is and gives each rejection its own log line. The isValidLoad local is used nowhere else in onDvrChunk, so dropping it is safe. I extend the comment above that spot to say that over-limit requests are rejected before the store is touched. Its existing statement about what canRepeat checks stays accurate.

The count is computed by a small protected helper that takes the type list as a List<Integer>. The ArrayList from getTypes fits that without a cast, and java.util.List is already imported. It returns 0 for a null list or an inverted range and otherwise returns ((long)endIndex - (long)startIndex + 1) times the list size. Working in long matters: a range from a very negative start to Integer.MAX_VALUE would overflow an int difference and could even come out small or negative, which would slip past the cap. A second helper compares the count with maxChunksPerRequest, and a third compares a byte count with maxBytesPerRequest. Each returns true when its limit is zero or negative. Making them protected lets a subclass adjust the policy without copying onDvrChunk.

Inverted ranges deserve a close look because today they have a defined outcome. With startIndex 5 and endIndex 3, loadChunks returns an empty holder and onDvrChunk answers 403 through the empty-holder branch. Under the new lines the count for that range is 0, which is within any limit, so the request still reaches canRepeat and loadChunks and still ends in the same 403. An empty type list also counts as 0 and keeps its present path. The new check does not make the adapter any stricter about malformed ranges.

Now an example with the caps set. With dvrChunkStreamerMaxChunksPerRequest at 100 and a header asking for types [8, 18] over indexes 0 to 99, the count is 100 × 2 = 200, which is above 100. The new branch logs a warning with the offer path, stream name, count and limit, sets 403 and marks the request handled, so the final 404 fallback does not apply and no store lookup happens. Today the same request runs 200 getDvrChunkByIndex calls and returns whatever it finds. A request for types [8, 18] over index 4 alone counts 2 and goes through exactly as before.

For the byte cap, the check sits after the existing outputBytes == null branch, as an else if ahead of the else that writes. If serialize returns 300000 bytes and dvrChunkStreamerMaxBytesPerRequest is 262144, the request is logged and answered with 403 and nothing is written to the output stream. Because the write never happens, bytesWritten stays at 0 and neither the media stream counter nor the session counter is incremented. This mirrors how the null-serialization branch already behaves. As in that branch, the content type, cache control and date headers have already been set by that point. That is harmless for an error response and matches what the code does today when serialization fails.

I use 403 for both rejections rather than a more specific status. Every other refusal in onDvrChunk (invalid session, domain mismatch, missing stream manager, failed canRepeat, empty load, failed serialization) uses 403, and a repeater on the other side probably already treats 403 as "this request will not be served". A new status code would be a protocol change for those clients. The log lines tell an operator which cap was hit.

The new log messages are plain format strings built from the offer path, the raw stream name and the numbers involved. They follow the String.format warn pattern used by the surrounding rejections. I use warn, not error, because an oversized request is a client-side condition, like the missing stream manager case.

loadChunks itself stays as it is. Its signature is reached by reflection with IDvrStreamManager, String, ArrayList, int, int, and a test calls it on a freshly constructed adapter that has not been through init, with types 8 and 18 and range 4 to 4. I leave its body alone rather than adding a cap inside the loop. onDvrChunk now decides before loadChunks is called, and a second cap inside it would only make that reflective call depend on a field the test never sets. With the defaults at 0 that test sees the same holder either way.

The class header comment lists the steps onDvrChunk performs, so it needs updating to mention the count check before canRepeat and the byte check after serialization. Otherwise it would describe a flow without the two new rejection points. The onDvrChunk javadoc about wasLogicallyHandled stays correct, because both new branches set it to true and so never reach the 404 fallback.

A test should pin down several cases. With no properties set, a request is served exactly as today. A count just at the limit passes and one above it gets 403 without any getDvrChunkByIndex call on the store. The count uses long arithmetic, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE with one type is rejected under a small limit instead of wrapping. An inverted range still ends in the empty-holder 403. A serialized array one byte over the byte limit gets 403 with nothing written to the output stream and no counters bumped, while one exactly at the limit is written.

@@ -5,9 +5,10 @@
  * connection and touch its HTTP sessions, while all other messages go straight to serviceMsg.
  * serviceMsg trims the path, records the close-on-idle flag from a request header and routes
  * matching paths to onDvrChunk. onDvrChunk resolves the application context, session, stream
- * manager and store, gates the load with canRepeat, collects chunks with loadChunks and writes
- * them out. Session ids are cached per application instance in sessionIdMap, which every request
- * to this adapter shares.
+ * manager and store, rejects requests that ask for more chunks than the configured limit, gates
+ * the load with canRepeat, collects chunks with loadChunks, rejects serialized output above the
+ * configured byte limit and writes the rest out. Session ids are cached per application instance
+ * in sessionIdMap, which every request to this adapter shares.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -86,6 +87,17 @@
 	 * bytes may stay unchanged before the connection counts as stalled.
 	 */
 	protected int tcpKeepAliveTimeout = 5000;
+	/**
+	 * Largest number of chunks, counted as requested indexes times requested types, that one
+	 * request may ask for. Requests above it are rejected before any chunk is loaded. Zero or a
+	 * negative value means no limit.
+	 */
+	protected int maxChunksPerRequest = 0;
+	/**
+	 * Largest number of serialized bytes that one response may carry. Larger responses are
+	 * rejected instead of written. Zero or a negative value means no limit.
+	 */
+	protected int maxBytesPerRequest = 0;
 	
 	protected String chunkMimeType = FileChunk.valueOf(28 - 53, "");
 	
@@ -109,6 +121,9 @@
 		requestTimeout = getProperties().getPropertyInt(Base64.insert("", 17 * 9), requestTimeout);
 		tcpTimeToLive = getProperties().getPropertyInt(FileChunk.valueOf(17 * 41, ""), tcpTimeToLive);
 		tcpKeepAliveTimeout = getProperties().getPropertyInt(FileChunk.valueOf(867 / 141, ""), tcpKeepAliveTimeout);
+		
+		maxChunksPerRequest = getProperties().getPropertyInt("dvrChunkStreamerMaxChunksPerRequest", maxChunksPerRequest);
+		maxBytesPerRequest = getProperties().getPropertyInt("dvrChunkStreamerMaxBytesPerRequest", maxBytesPerRequest);
 		
 		// The debug level is sampled only here, so raising the logger level later does not enable
 		// debugLog.
@@ -519,12 +534,22 @@
 									int startIndex = fragId.getStartIndex();
 									int endIndex = fragId.getEndIndex();
 									
-									// canRepeat checks only that a store exists and that encrypted
-									// stores have a shared secret. It does not check whether the
-									// requested chunks exist.
-									boolean isValidLoad = canRepeat(streamManager, rawStreamName, requestedTypes, startIndex, endIndex);
+									// Requests asking for more chunks than the configured limit are
+									// rejected before the store is touched. canRepeat checks only that
+									// a store exists and that encrypted stores have a shared secret.
+									// It does not check whether the requested chunks exist.
+									long requestedChunkCount = countRequestedChunks(requestedTypes, startIndex, endIndex);
 									
-									if (!isValidLoad)
+									if (!isWithinChunkLimit(requestedChunkCount))
+									{
+										WMSLoggerFactory.getLogger(loggerClass).warn(String.format("%s: Requested chunk count exceeds limit [%s]: stream:%s chunks:%d limit:%d",
+												"HTTPStreamerAdapterDvrChunkStreamer.onDvrChunk", offerPath, rawStreamName, requestedChunkCount, maxChunksPerRequest));
+
+										resp.setResponseCode(403);
+
+										wasLogicallyHandled = true;				// we handled the request (albeit sending an error)
+									}
+									else if (!canRepeat(streamManager, rawStreamName, requestedTypes, startIndex, endIndex))
 									{
 										WMSLoggerFactory.getLogger(loggerClass).warn(String
 												.format(Base64.insert("", 15 * 37),
@@ -588,6 +613,15 @@
 											{
 												WMSLoggerFactory.getLogger(loggerClass).error(String.format(FileChunk.valueOf(21 * 5, ""),
 																FileChunk.valueOf(547 / 133, ""), offerPath, rawStreamName, startIndex, endIndex));
+
+												resp.setResponseCode(403);
+												
+												wasLogicallyHandled = true;		// we handled the request (albeit sending an error)
+											}
+											else if (!isWithinByteLimit(outputBytes.length))
+											{
+												WMSLoggerFactory.getLogger(loggerClass).warn(String.format("%s: Serialized chunks exceed byte limit [%s]: stream:%s start:%d end:%d bytes:%d limit:%d",
+														"HTTPStreamerAdapterDvrChunkStreamer.onDvrChunk", offerPath, rawStreamName, startIndex, endIndex, outputBytes.length, maxBytesPerRequest));
 
 												resp.setResponseCode(403);
 												
@@ -663,6 +697,36 @@
 		return appInstance.getVHost().getName() + "" + appInstance.getContextStr();
 	}
 	
+	/**
+	 * Counts the chunks a request asks for as the number of indexes in the inclusive range times
+	 * the number of requested types. A null type list or an inverted range counts as zero. The
+	 * count is a long so that a range spanning most of the int space cannot overflow.
+	 */
+	protected long countRequestedChunks(List<Integer> requestedTypes, int startIndex, int endIndex)
+	{
+		if (requestedTypes == null || endIndex < startIndex)
+			return 0;
+		
+		long indexCount = (long)endIndex - (long)startIndex + 1;
+		return indexCount * requestedTypes.size();
+	}
+	
+	/**
+	 * True when no chunk limit is configured or the count does not exceed it.
+	 */
+	protected boolean isWithinChunkLimit(long requestedChunkCount)
+	{
+		return maxChunksPerRequest <= 0 || requestedChunkCount <= maxChunksPerRequest;
+	}
+	
+	/**
+	 * True when no byte limit is configured or the byte count does not exceed it.
+	 */
+	protected boolean isWithinByteLimit(long byteCount)
+	{
+		return maxBytesPerRequest <= 0 || byteCount <= maxBytesPerRequest;
+	}
+	
 	protected boolean canRepeat(IDvrStreamManager streamManager, String streamName, ArrayList<Integer> requestedTypes, int startIndex, int endIndex)
 	{
 		// The result stays false for a null manager, a missing store, or an encrypted store whose
